In the chapter list, the only way to restyle a row after its chapter becomes active or inactive is a full rebind. That sets the background, text colours and fonts, but also starts the 100 by 55 dp thumbnail load again, with the disk cache skipped. When only the highlight moves, the image work is wasted and the row may flicker.

The screen that owns the list should be able to ask for the active-chapter highlight to be refreshed on its own, leaving thumbnails and texts alone. Ordinary binds and the other list types must behave as they do today.

The chapter rows mix two kinds of content in one bind. The thumbnail is tied to the chapter and hardly ever changes, while the highlight depends on chapter.isActive, which presumably moves from row to row as playback goes on. The present code handles both in the same branch of onBindViewHolder: it starts the Glide load into binding.imageView and then, right after it, sets the background, the title colour and font, and the duration colour and font. Nothing separates the second part from the first.

The cost is visible at the top of the method, where cacheStrategy is DiskCacheStrategy.NONE. A repeated thumbnail load can still be served from Glide's memory cache, but once the image has been evicted the load has no disk copy to fall back on. So a change that only concerns five style calls can end in a fresh fetch of a picture that is already on screen.

RecyclerView has a mechanism made for this. A change notification can carry a payload, and the adapter receives the pending payloads in a three-argument onBindViewHolder. The base implementation ignores them and calls the two-argument method, which is why a payload sent to this adapter today would gain nothing in binding work. I need a payload that means "only the active styling", an override that recognises it, and a public way to send it.

I considered leaving the notification to the owning screen and only exporting the payload constant. That makes each caller know the range, the payload and the fact that only chapter lists understand it. A method on the adapter, refreshActiveChapters, keeps all of that in one place, and the payload object can stay private. The caller sets isActive on its chapters as it presumably already does, then makes one call.

I also considered having the adapter take the new active position and write isActive itself. That would make it a second owner of state that it only reads at this point, and it would have to decide what happens when several chapters are flagged. Reading the flag and restyling is the smaller promise, and it works however many chapters changed.

The refresh covers the whole range from 0 to getItemCount(). It could take a position, but moving the highlight touches at least two rows, the one that loses it and the one that gains it, and a caller who forgets the first leaves two rows highlighted. The whole range is cheap, because RecyclerView only rebinds rows that it currently holds, and each of those gets a handful of setter calls and no image request. When the list is null the count is 0, so the range is empty and nothing happens.

The styling itself moves into a helper, bindActiveState, used by both the full bind and the partial one. Duplicating the colour and font choices would be the quickest route, but then a later change of one resource could leave the two paths disagreeing, and a row would look different depending on how it was last bound. With one helper the full bind still resets a recycled row completely, which the present comment names as a purpose of that block.

Take a chapter whose isActive turns from false to true. Under the present lines a rebind requests the thumbnail again, then sets background 2131099836, text colour 2131100534 and font 2131296257. Under the new lines a refresh reaches bindActiveState directly and sets exactly those three resources, with no call to Glide. For the chapter that turns inactive, the refresh applies 2131099684, 2131100618 and 2131296258, again the same values a full bind gives.

The decision in the override must be strict. An empty payload list is how RecyclerView asks for a full bind, for instance when a recycled holder is given a new chapter, so it must never be taken as a styling refresh; a row treated that way would keep the previous chapter's picture and title. A list that holds any other payload also falls back to the full bind. Several refreshes before the next layout can put the same object in the list more than once, so I check every entry and do not assume that there is just one.

Two example lists show the rule. With a payload list holding the styling marker twice, every entry matches and only the highlight is set. With a list holding the marker and some other object, the second entry fails the check and super.onBindViewHolder leads to the ordinary bind, as every payload does now. Comparing by identity with a private object means no outside value can be mistaken for the marker.

The class extends the raw RecyclerView.Adapter, and that affects the signature. The inherited method is seen in its erased form, so the override has to take a plain List; a List of Object would clash with it instead of overriding it. That matches the raw ArrayList parameters the constructors use, and it needs the java.util.List import.

Other list types stay on their current path. The override looks at viewType before anything else and hands everything except type 3 to the base class, and refreshActiveChapters returns at once for an adapter that backs another list. I prefer a silent return to an exception here, because there is simply no active chapter to restyle in those lists. The cast to SimpleCardViewHolder is safe because it happens only for type 3, the same cast the chapter branch depends on.

There is a visual benefit besides the saved load. The default item animator reuses the same holder when a change carries a payload, whereas a plain change notification can cross-fade two holders, which shows as a blink of the whole row. Like other notifications, the refresh belongs on the main thread and outside a layout pass, so I say so in its comment. The program already builds a chapter adapter and keeps it in a playlistAdapter field, so the owning screen probably has a reference at hand; moving it over to the new call is a separate step.

A test should bind a chapter row fully, flip isActive, and bind it again through the three-argument method by way of a refresh. It should pin down that the background, both text colours and both fonts follow the flag in each direction, and that the request manager gets no further load. It should also check that an empty payload list and a mixed one still load the thumbnail, and that calling the refresh on an adapter of another type sends no notification to its observers.

@@ -4,6 +4,8 @@
  * list. Each Object field is cast back in getItemCount, onCreateViewHolder and onBindViewHolder to
  * whatever its constructor stored. Types 0 to 5 hand their ArrayList to each holder, and the
  * holder reads its row by adapter position. Type 6 reads three parallel arrays by position.
+ * Type 3 can also restyle its rows for a changed active chapter without a full bind, through
+ * refreshActiveChapters.
  */
 package app.ui.list;
 
@@ -59,9 +61,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class MixedListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for type 3 rows. It asks for the active-chapter styling only and is compared
+     * by identity.
+     */
+    private static final Object PAYLOAD_ACTIVE_STATE = new Object();
+
     // Selects which list this adapter instance backs; the other fields change meaning with it.
     public final int viewType;
     /**
@@ -162,6 +171,21 @@
         this.context = accountViewModel;
         this.items = arrayList;
         this.requestManager = Glide.with(fragment);
+    }
+
+    /**
+     * Restyles the chapter rows after isActive has changed on one or more chapters. Only the
+     * background, text colors and fonts are set again; thumbnails and texts are left as they are.
+     * The whole range is covered, so both the row that loses the highlight and the row that gains
+     * it are updated. Adapters of any other type ignore the call.
+     *
+     * Call it on the main thread and outside a layout pass, like any other notify method.
+     */
+    public void refreshActiveChapters() {
+        if (this.viewType != 3) {
+            return;
+        }
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_ACTIVE_STATE);
     }
 
     /**
@@ -211,6 +235,56 @@
             return super.getItemViewType(position);
         }
         return position;
+    }
+
+    /**
+     * Sets only the active styling of a chapter row when that is all the pending changes ask for.
+     * Every other case goes through the base implementation to the full bind below.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (this.viewType == 3 && isActiveStateOnly(payloads)) {
+            SimpleCardViewHolder simpleCardViewHolder = (SimpleCardViewHolder) holder;
+            Chapter chapter = (Chapter) simpleCardViewHolder.items.get(simpleCardViewHolder.getAdapterPosition());
+            this.bindActiveState(simpleCardViewHolder, chapter);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means that a full bind is due, so it does not count. Repeated refreshes may
+     * put the same payload in the list more than once.
+     */
+    private static boolean isActiveStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Background, title and duration colors and fonts all switch together on isActive. This
+     * restyles an active chapter as a whole and resets a recycled row.
+     */
+    private void bindActiveState(SimpleCardViewHolder holder, Chapter chapter) {
+        Context context = holder.context;
+        TrackCardBinding binding = holder.binding;
+        int backgroundColor = context.getColor(chapter.isActive ? 2131099836 : 2131099684);
+        binding.backgroundView.setBackgroundColor(backgroundColor);
+        int textColor = context.getColor(chapter.isActive ? 2131100534 : 2131100618);
+        int fontId = chapter.isActive ? 2131296257 : 2131296258;
+        TextView titleText = binding.titleText;
+        titleText.setTextColor(textColor);
+        titleText.setTypeface(ResourcesCompat.getFont(context, fontId));
+        TextView durationText = binding.durationText;
+        durationText.setTextColor(textColor);
+        durationText.setTypeface(ResourcesCompat.getFont(context, fontId));
     }
 
     @Override
@@ -328,16 +402,8 @@
                 Context context = simpleCardViewHolder.context;
                 ((RequestBuilder) builder.apply(options.override((int) AppUtils.dpToPx(context, 100.0f), (int) AppUtils.dpToPx(context, 55.0f)))
                         .diskCacheStrategy(cacheStrategy)).into(binding.imageView);
-                // Background, title and duration colors and fonts all switch together on isActive.
-                // This restyles an active chapter as a whole and resets a recycled row.
-                int backgroundColor = context.getColor(chapter.isActive ? 2131099836 : 2131099684);
-                binding.backgroundView.setBackgroundColor(backgroundColor);
-                int textColor = context.getColor(chapter.isActive ? 2131100534 : 2131100618);
-                TextView titleText = binding.titleText;
-                titleText.setTextColor(textColor);
-                titleText.setTypeface(ResourcesCompat.getFont(context, chapter.isActive ? 2131296257 : 2131296258));
-                durationText.setTextColor(context.getColor(chapter.isActive ? 2131100534 : 2131100618));
-                durationText.setTypeface(ResourcesCompat.getFont(context, chapter.isActive ? 2131296257 : 2131296258));
+                // Shared with the styling-only bind, so both give a row the same look.
+                this.bindActiveState(simpleCardViewHolder, chapter);
                 return;
             }
             case 2: {
